When recognised bills are filtered against notes already recorded, nothing says which items were skipped as duplicates, how many were kept, or whether the confirmation dialog opens only because of items from an earlier run. An unreadable amount stops the run without saying which item caused it. Make the log answer these questions, so wrong or missing results can be traced. Filtering results and dialog behaviour must stay as they are.

The loop builds a digest for each item from its amount, the value of d.J().g() and the parsed time, and checks it against allMd5s. A match only raises duplicateCount. The number ends up in recordCount, but which items it stands for is lost. So when someone says a bill vanished, or that a bill was recorded twice, there is nothing to compare with. I want one log line per skipped item, with its position in the batch, its title and its merchant text, because those are the two parts of the digest that come from the item itself.

The amount is the second blind spot. item.merchant.toDouble() throws a NumberFormatException for text such as "30元", and that ends the whole batch. The exception says at best what the text was, not which item held it. I catch it only to print the position and the text, then throw the same exception again. Skipping the bad item and carrying on is tempting, but it would change what callers get, and that is a separate decision. The parsed amount then goes into the digest string as the same Double as before, so "-30" still contributes "-30.0" and digests stay comparable with stored ones.

The third gap is after the loop. The dialog depends on results as a whole, not on this batch. Say results already holds 2 items and a batch of 3 turns out to be all duplicates. Today the dialog opens and nothing explains why. With the new lines the log shows three skipped items, then a summary with 3 recognised, 3 duplicates, 0 new, 2 left from before and 2 waiting, and finally a line saying that the dialog holds only the 2 earlier items. To get that number right I have to read the size of results before addAll runs.

The summary also carries the size of allMd5s. If known bills slip through as new, a size of 0 points at the stored notes not being there yet, while a large size points at the digest inputs. I count kept items whose cateId is empty too, since that is probably what remains when no category matches. I stay with println and the recognizeOcrItems prefix rather than bringing in a logging library for a handful of lines. A single summary without the per-item lines would be shorter, but it could not say which bill was dropped.

A test can capture standard output and pin three cases: a mixed batch whose counts add up, an all-duplicate batch with earlier items still in results, and an unreadable amount in second place, where the line names 2 and the NumberFormatException still reaches the caller. The same tests should check that recordCount, results and showCheckDialog hold what they hold today.

@@ -56,13 +56,24 @@
                     val allMd5s = notes.map { it.md5 }.toSet()
                     val filteredItems = mutableListOf<AiOcrBean2>()
                     var duplicateCount = 0
-                    for (item in it) {
+                    for ((index, item) in it.withIndex()) {
                         // 金额|账本|时间 生成去重摘要
                         val md5 = b.E()
-                        md5.update("${item.merchant.toDouble()}|${ d.J().g()}|${parseToEpochSeconds(item.title)}")
+                        // An unreadable amount still ends the batch; the log names the item first.
+                        val amount = try {
+                            item.merchant.toDouble()
+                        } catch (e: NumberFormatException) {
+                            println("recognizeOcrItems 第 ${index + 1}/${it.size} 条 金额无法解析: ${item.merchant}")
+                            throw e
+                        }
+                        md5.update("${amount}|${ d.J().g()}|${parseToEpochSeconds(item.title)}")
                         // 去重判断
                         if (allMd5s.contains(md5.digest())) {
                             duplicateCount++
+                            println(
+                                "recognizeOcrItems 第 ${index + 1}/${it.size} 条 已记录, 跳过: " +
+                                    "${item.title} | ${item.merchant}"
+                            )
                         } else {
                             // A minus sign anywhere in merchant gives type "1", otherwise "0"; for
                             // example "-30" becomes "1" and "30" becomes "0".
@@ -87,10 +98,22 @@
                     // recordCount gets the number of skipped duplicates, not the number of items
                     // kept.
                     recordCount.value = duplicateCount
+                    // Taken before this batch is appended, so the log can tell old items from new.
+                    val leftoverCount = results.size
                    results.addAll(filteredItems)
+                    val uncategorizedCount = filteredItems.count { kept -> kept.cateId == "" }
+                    println(
+                        "recognizeOcrItems 筛选完成 已有摘要 ${allMd5s.size} 个, 识别 ${it.size} 条, " +
+                            "重复 $duplicateCount 条, 新增 ${filteredItems.size} 条, " +
+                            "未匹配分类 $uncategorizedCount 条, " +
+                            "之前遗留 $leftoverCount 条, 待确认 ${results.size} 条"
+                    )
                     // This checks the whole results list, so items left from an earlier call keep
                     // the dialog open even when this batch was all duplicates.
                     if (results.isNotEmpty()){
+                        if (filteredItems.isEmpty()) {
+                            println("recognizeOcrItems 本次无新增, 弹窗仅含之前遗留的 $leftoverCount 条")
+                        }
                         showCheckDialog.value = true
                     }else{
                         // When nothing survives, invite is cleared, the list is emptied and the
